When an element or its target refuses a link, nobody finds out. The link object is created as if all were well, and the result code is lost, so a basin model can end up with a connection that only one end knows about. Please make link connection, refusal and removal traceable in the application log. A refusal should stand out by default and name the elements involved and the result; routine connections, links without a target, removals and repeated removals should only appear when detailed logging is on. What links do and return must stay the same.

The constructor of Link calls connect and throws its return value away. That value is the only sign that something went wrong: 0 means success, -3 comes back when there is no target, and any other non-zero value comes from the upstream or the downstream end. Since a constructor cannot return it and nothing records it, a refused link looks exactly like a good one to whoever created it.

The order inside connect makes this worse. Both ends are stored in the link before either end is asked to register it. BasinElement creates a link and then tests whether getDownstream equals the target, and that test also holds for a link that was refused, because the downstream end is already set. So the caller's own check cannot stand in for a diagnostic here.

There are two distinct refusals. If addOutflowLink returns non-zero, neither end was asked any further, and the downstream element never hears of the link. If addOutflowLink succeeds and addInflowLink returns non-zero, the upstream element has accepted the link and probably still holds it while the downstream one does not. The second state is the harder one to diagnose, and the single conditional return hides which of the two happened.

I considered throwing from the constructor, or undoing the upstream registration after a downstream refusal. Either would change what callers get today, and I cannot tell from here whether some of them lean on the present tolerance. The need is to see the problem, so I keep every return value and the order of the calls, and only report.

The main report belongs in the constructor and not in connect. DiversionLink extends Link and has its own connect, so a warning placed only in the base method would probably miss diverted flow. The constructor receives the result of whichever connect runs, so one place covers both kinds. The base connect then adds a FINE message saying which end refused, which gives one warning per failure and the detail for those who turn it on.

The level for a missing target needs some thought. A link built with a null target gets -3 from the base connect, but that may well be a routine way of saying that an element drains nowhere. Warning about it could fill the log with noise on a healthy model. I therefore log that case at FINE and keep WARNING for a non-zero result with a real target, where one of the ends has turned the link down.

Take an upstream element named Reach 1, a target named Lake, and a target whose addInflowLink returns -1. At present connect returns -1, the constructor drops it, and the log holds nothing. Afterwards connect still returns -1, but there is a FINE message that the downstream end refused the link after the upstream end accepted it, followed by a WARNING that starts with Could not connect, names "Reach 1" and "Lake", and ends with result -1.

Now take the same element with a null target. At present the constructor discards -3 in silence. Afterwards the result is still -3 and nothing appears at the default level, while with FINE enabled the message shows the target as (none) and ends with result -3. A successful connection likewise gives a single FINE message beginning with Connected.

Removal has its own gap. The methods remove and detach both simply call delete, and Diversion uses both, so afterwards there is no telling which route a link took out of the network. I log in these two methods before delete runs, because the names of the ends are probably gone once it has finished. Logging there and not in delete also covers DiversionLink, which overrides delete. Code that calls delete directly stays unlogged, which I accept.

A repeated removal is worth its own wording, since it usually means that two owners think they are responsible for the same link. The deleted flag tells me that, as long as it is read before delete. By then the ends are likely to be empty, so names alone would not identify the link. I include the identity hash in every description, which lets a reader match the second removal with the earlier connection and first removal. It is not guaranteed unique, but it is good enough for reading a log.

The descriptions must be safe in odd states. An end can be null, so the text for an end falls back to (none) and never calls getName on nothing. A null element with a real target still fails inside connect as it does now, before any message is built. The constructor calls getType while a subclass is still being built; BasinElement already compares link.getType() with LinkType.DOWNSTREAM, probably during registration too, so this should add no new hazard.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the application configures a different logging set-up elsewhere still has to be checked, but a logger named after the class is easy to route. Every message is guarded by a level check, so the strings and the name lookups cost nothing when FINE is off, which matters because a large basin has many links. The names go in as parameters, so braces in an element name cannot upset the message format.

A test should attach a handler to the logger and use stub ends. It should pin that a downstream refusal gives exactly one WARNING containing both names and the code, that a null target gives none, and that a clean connection gives none either. With FINE enabled it should check that the two refusals are told apart and that remove and detach are named correctly, with a second remove reported as already deleted. It should also assert that the ends are asked in the same order and that connect returns the same codes, since that is the promise made to callers.

@@ -1,6 +1,8 @@
 package hms.model.basin;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection that carries flow from an upstream element to a downstream element. A plain link
@@ -9,6 +11,11 @@
 public class Link {
 
     /**
+     * Reports refused links as warnings; routine connections and removals are logged as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Link.class.getName());
+
+    /**
      * Set once the link has been deleted, so it is deleted only once.
      */
     protected final AtomicBoolean deleted = new AtomicBoolean(false);
@@ -17,13 +24,20 @@
     private DivertTarget downstream;
 
     /**
-     * Connects an element to its target. The connection registers the link at both ends.
+     * Connects an element to its target. The connection registers the link at both ends. When an
+     * end refuses the link, the object is created all the same and the refusal is logged.
      *
      * @param element the upstream element
      * @param target the element that receives the flow
      */
     public Link(BasinElement element, DivertTarget target) {
-        connect(element, target);
+        int result = connect(element, target);
+        // a missing target may be routine, a refusal by an existing one is not
+        Level level = result == 0 || target == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String message = result == 0 ? "Connected {0}" : "Could not connect {0}, result {1}";
+            LOGGER.log(level, message, new Object[] {describe(element, target), result});
+        }
     }
 
     /**
@@ -38,7 +52,8 @@
      *
      * @param upstream the element the flow comes from
      * @param downstream the element the flow goes to
-     * @return 0 on success, negative when an end refused the link
+     * @return 0 on success, -3 when there is no downstream element, negative when an end refused
+     *         the link
      */
     protected int connect(DivertTarget upstream, DivertTarget downstream) {
         if (downstream == null) {
@@ -47,7 +62,16 @@
         setDownstream(downstream);
         setUpstream(upstream);
         int result = ((BasinElement) upstream).addOutflowLink(this);
-        return result != 0 ? result : downstream.addInflowLink(this);
+        if (result != 0) {
+            logRefusal("Upstream end refused {0}, result {1}", result);
+            return result;
+        }
+        result = downstream.addInflowLink(this);
+        if (result != 0) {
+            logRefusal("Downstream end refused {0} after the upstream end accepted it, result {1}",
+                    result);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +91,7 @@
      * Removes this link from the network.
      */
     public void remove() {
+        logDeletion("remove");
         delete();
     }
 
@@ -74,6 +99,7 @@
      * Detaches this link from its ends without telling the ends' listeners.
      */
     public void detach() {
+        logDeletion("detach");
         delete();
     }
 
@@ -132,4 +158,45 @@
     public String getElementName() {
         return upstream == null ? "" : upstream.getName();
     }
+
+    /**
+     * Logs which end refused this link. The constructor gives the warning; this is the detail.
+     *
+     * @param message the message, with places for the link and the result
+     * @param result the result the end returned
+     */
+    private void logRefusal(String message, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message,
+                    new Object[] {describe(getUpstream(), getDownstream()), result});
+        }
+    }
+
+    /**
+     * Logs a request to delete this link. Call it before the deletion, while the ends are known.
+     *
+     * @param action the name of the requested action
+     */
+    private void logDeletion(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = deleted.get()
+                    ? "Call to {0} on already deleted {1}"
+                    : "Call to {0} on {1}";
+            LOGGER.log(Level.FINE, message,
+                    new Object[] {action, describe(getUpstream(), getDownstream())});
+        }
+    }
+
+    /**
+     * Describes this link for the log. The identity hash ties together the messages about one
+     * link, also after its ends are cleared.
+     */
+    private String describe(DivertTarget from, DivertTarget to) {
+        return getType() + " link @" + Integer.toHexString(System.identityHashCode(this))
+                + " from " + describeEnd(from) + " to " + describeEnd(to);
+    }
+
+    private static String describeEnd(DivertTarget end) {
+        return end == null ? "(none)" : "\"" + end.getName() + "\"";
+    }
 }
